The admin-alert gating test proves that alerts get dropped, but not that the dropping stays narrow. Nothing checks that the user's own alert for a subscribed symbol still arrives, that a subscription leaves admin alerts for other symbols alone, or that admin alerts resume once the setting is switched on again. Cover these cases, because a gate that blocks too much would silently lose trade alerts.

The present gating test subscribes to one symbol, sends an admin alert for it, switches the admin setting off, and then sends an admin alert and an own alert for a different symbol. The expected titles are "own" and then "admin on". That shows the two gates closing. It says little about where they stop: the subscribed symbol only receives an alert flagged "0", the own alert flagged "1" goes to a symbol without a subscription, and the setting is not switched back on after it goes off.

Two wrong gates show the gap. Suppose the service dropped every alert for a subscribed symbol, own ones included. Today the list still reads "own", "admin on", because the own alert is for another symbol. With the new case, GOLD is subscribed and gets "admin subscribed" with "0" and "own subscribed" with "1", so the expected "own subscribed" would be missing and the comparison fails. Or suppose any subscription at all silenced admin alerts. No admin alert for an unsubscribed symbol is sent between the subscription and the switch-off, so this also slips through now. The SILVER alert, "admin unsubscribed", would catch it.

I prefer a separate test to more pushes inside the existing one. That test already carries a sequence that ends in logout, and its expected list should stay as it is. A fresh scenario can check the titles after each change of the setting, so a failure points at the step that broke. Going through the settings screen's switch is the other option, but this test is about what is stored after a push, and writing the default preference directly is how the gating test already does it. Since the setting now has to go both off and on, I put that write into one small helper taking a Boolean and use it in the existing test too; there it still writes false to the same key.

The pushes need some care. Each alert that should be stored has its own symbol, so the result does not rest on how the database treats repeated alerts for one symbol. The subscription uses the same segment text as the pushes, so it matches whether the gate compares the segment as well or only the symbol. The session is signed in first, because a logged-out user has nothing stored.

The last step should pin down both gates together. With the setting off, "admin off" for COPPER leaves the list at "admin unsubscribed", "own subscribed". With it on again, COPPER's "admin back on" goes to the front, while another admin alert for GOLD is still held back by the subscription. Comparing the whole list, and not just looking for single titles, also catches an unwanted extra alert or a wrong order. No production behaviour changes; I expect the service already acts this way, though running the test has to confirm it.

@@ -326,7 +326,7 @@
         db.addRecentAlerts("9", "NSE Signals", "TCS", "Buy/Sell Signal", "0", "15 Minutes")
         alert("NSE Signals", "TCS", "0", "admin subscribed")
         // ...nor while the setting is off; the user's own alerts ("1") always are.
-        PreferenceManager.getDefaultSharedPreferences(Driver.app).edit().putBoolean("setting_pref_admin_recent_alert", false).apply()
+        adminAlerts(false)
         alert("NSE Signals", "SBIN", "0", "admin off")
         alert("NSE Signals", "SBIN", "1", "own")
         // Newest first: own, then admin on. The subscribed-symbol and setting-off admin alerts
@@ -336,6 +336,35 @@
         PreferenceUtils.logoutAndClearAllPreferences()
         alert("NSE Signals", "SBIN", "1", "logged out")
         assertEquals(listOf("own", "admin on"), titles())
+    }
+
+    /**
+     * Turns the admin-alert setting on or off directly in the default preferences.
+     */
+    private fun adminAlerts(on: Boolean) =
+        PreferenceManager.getDefaultSharedPreferences(Driver.app).edit().putBoolean("setting_pref_admin_recent_alert", on).apply()
+
+    @Test
+    fun adminAlertGatesHoldBackNothingElseAndOpenAgainWithTheSetting() {
+        Driver.signedIn()
+        db.addRecentAlerts("9", "MCX EOD Signals", "GOLD", "Buy/Sell Signal", "0", "15 Minutes")
+        // The subscription holds back GOLD's admin alert, but neither the user's own GOLD alert nor
+        // another symbol's admin alert.
+        alert("MCX EOD Signals", "GOLD", "0", "admin subscribed")
+        alert("MCX EOD Signals", "GOLD", "1", "own subscribed")
+        alert("MCX EOD Signals", "SILVER", "0", "admin unsubscribed")
+        assertEquals(listOf("admin unsubscribed", "own subscribed"), titles())
+
+        // With the setting off, an unsubscribed symbol's admin alert is dropped too.
+        adminAlerts(false)
+        alert("MCX EOD Signals", "COPPER", "0", "admin off")
+        assertEquals(listOf("admin unsubscribed", "own subscribed"), titles())
+
+        // Switched on again, admin alerts come back, still without the subscribed symbol's.
+        adminAlerts(true)
+        alert("MCX EOD Signals", "COPPER", "0", "admin back on")
+        alert("MCX EOD Signals", "GOLD", "0", "admin still subscribed")
+        assertEquals(listOf("admin back on", "admin unsubscribed", "own subscribed"), titles())
     }
 
     @Test
